In the city list, a letter header should appear only once, above the first city of its group. Today, when the city that opens a group occurs in the list a second time, the later row shows the header again, so one group looks like two.

Each row's header should depend on the row directly above it, even when the list holds equal entries. Code that binds a row through the existing static `bindItem` call must keep working, and should be judged by the row of the city object it passes, not by an equal one earlier in the list.

The header rule in `bindItem` is meant to be simple: a row shows its letter when it is the first row, or when its letter differs from that of the row before it. The comparison itself is sound. What goes wrong is the step before it, where the code works out which row it is dealing with.

That step is `mLocationCitys.indexOf(city)`. It matches by `equals` and returns the first match, so for a city that occurs twice it gives the earlier row both times. The later row is then compared with the neighbour of the earlier one. The comment beside the call admits as much, but the consequence is a visible fault and not just a curiosity.

Take three rows with letters A, A, B, where the first two entries are equal. Row 0 gets position 0 and shows its header, which is right. Row 1 also gets position 0 from `indexOf`, falls into the outer else branch and shows the header A again. Row 2 gets position 2, compares B with A and shows its header. The user sees A, A, B as headers where A, B is expected.

The first row is not special here. With letters A, B, B and the last two entries equal, row 2 is looked up as position 1, so B is compared with the A at row 0 and the header becomes visible a second time. In general, the fault appears when the city that opens a group is repeated inside that group. If the repeated city is not the opener, both copies are judged at a row whose header is hidden, and the result happens to be right.

How often this occurs depends on `LocationCity`. If it defines `equals` by content, two separate objects for the same city are enough; that still has to be checked. If it does not, the same object held twice in the list triggers it anyway, because `indexOf` finds the first occurrence of that too. So the lookup is wrong under either definition.

`getView` already receives the position from the list view and uses it to fetch the city. It then drops that number, and `bindItem` tries to recover it from the city, which cannot work once entries repeat. The natural cure is to carry the position through to the header decision. That is exact for every kind of duplicate, and it also spares a search of the list each time a row is bound.

I could instead drop duplicates from the list before showing them. That would change what the adapter displays and what `getCities` hands back, and the fragment that builds this adapter does read that list. Whether a city may be listed twice is not the header rule's business, so the rows stay as they are and only the header decision changes.

`bindItem` is public and static, so other screens may well call it with its present five arguments. I keep that signature and let it delegate to a new form that takes the position as well. The fragment I know of only constructs the adapter, sets the click listener and reads the cities back, and none of that is touched.

The five-argument form still has to find a row from a city alone. There I look for the very object first, by reference, and fall back to `indexOf` only when that object is not in the list. In the A, A, B example with two distinct but equal objects, passing the second one now yields row 1, and its header is hidden. A caller that passes a detached copy gets the first equal row, as before. If the same object sits in the list twice, a city alone cannot tell the two rows apart, and the first one wins; such a caller should use the form with the position, and the comment says so.

A city that is not in the list at all gives -1 from `indexOf` today, and the code then asks the list for index -2, which fails. I leave that alone. The fallback still returns -1 and the comparison still reads the entry before it, so a caller who passes a foreign city learns of the mistake just as now. Quietly picking a header state for a row that does not exist would hide the error.

The decision itself moves into a small helper, `startsLetterGroup`, which takes the list, the position and the letter. Position 0 returns true without looking at the letter, matching the present outer else branch. Otherwise it compares the letter with that of the entry at `position - 1`. I pass the letter of the city being bound and do not re-read it from the list, so a detached copy is still judged by its own letter. Visibility must be set on every bind, because a recycled row may carry the state of another; a single `setVisibility` with either value does that.

The click handling keeps its behaviour: the listener given at bind time still receives the wrap view and the city that was passed in. The file comment needs adjusting, since it speaks of comparing each city with the one before it and should now say that the row's position decides. The assumption that equal letters stand next to each other remains, and remains stated, because this change does not sort anything.

A test should pin down the A, A, B list with equal openers and expect visible, gone, visible from `getView`, once with two equal objects and once with the same object held twice. A second case with A, B, B covers a group that does not start at row 0. For the five-argument `bindItem`, binding the second of two distinct equal objects should hide the header. It is also worth binding a hidden row's view again for a group opener, to confirm that the header comes back.

@@ -3,8 +3,9 @@
  * only at the first city of a letter group, a letter header. getCount and getItem read the cities
  * field. getView reuses rows through createItemView and bindItem and passes taps on a row's wrap
  * view to the OnCityClickListener together with that row's LocationCity. The header rule compares
- * each city with the one before it, so it relies on cities with the same letter being next to each
- * other.
+ * each row with the row directly above it, so it relies on cities with the same letter being next
+ * to each other. getView identifies the row by its position, not by searching for its city, so a
+ * city that is listed twice does not repeat the header of its group.
  */
 package cn.landania.app.adapter;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Finds the row of a city for callers that do not know its position. The very same object is
+     * preferred over one that is merely equal, so equal entries keep their own rows. Returns -1
+     * when the list holds neither.
+     */
+    private static int findRow(List<LocationCity> mLocationCitys, LocationCity city) {
+        for (int i = 0; i < mLocationCitys.size(); i++) {
+            if (mLocationCitys.get(i) == city) {
+                return i;
+            }
+        }
+        return mLocationCitys.indexOf(city);
+    }
+
+    /**
      * Static so it needs no adapter instance: it inflates the row, fills the holder and tags the
      * view for reuse.
      */
@@ -77,24 +92,25 @@
         return view;
     }
 
+    /**
+     * Binds a row whose position is not known and has to be found from the city. If the same
+     * object is in the list more than once, the first occurrence decides about the header. Callers
+     * that know the position should pass it instead.
+     */
     public static final void bindItem(Context mContext, final CityViewHolder holder, List<LocationCity> mLocationCitys, final LocationCity city, final OnCityClickListener listener) {
+        bindItem(mContext, holder, mLocationCitys, city, findRow(mLocationCitys, city), listener);
+    }
+
+    /**
+     * Binds the row at the given position of mLocationCitys. The position alone decides which
+     * neighbour the letter is compared with, so equal entries are not mixed up.
+     */
+    public static final void bindItem(Context mContext, final CityViewHolder holder, List<LocationCity> mLocationCitys, final LocationCity city, int position, final OnCityClickListener listener) {
         holder.city.setText(city.getCity());
         holder.letter.setText(city.getSortLetters());
-        // indexOf matches by equals and returns the first match. With two equal entries, the later
-        // one is therefore judged by the earlier one's neighbour.
-        int position = mLocationCitys.indexOf(city);
-        if (position != 0) {
-            String letter = city.getSortLetters();
-            // E.g. letters A, A, B: row 0 shows its header, row 1 hides it because it matches row
-            // 0, and row 2 shows it. Visibility is set in every branch because rows are reused.
-            if (letter.equals(mLocationCitys.get(position - 1).getSortLetters())) {
-                holder.letter.setVisibility(View.GONE);
-            } else {
-                holder.letter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.letter.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because rows are reused.
+        boolean showLetter = startsLetterGroup(mLocationCitys, position, city.getSortLetters());
+        holder.letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 
         holder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row at position is the first of its letter group. E.g. letters A, A, B:
+     * row 0 starts a group, row 1 does not because it matches row 0, and row 2 does.
+     */
+    private static boolean startsLetterGroup(List<LocationCity> mLocationCitys, int position, String letter) {
+        if (position == 0) {
+            return true;
+        }
+        return !letter.equals(mLocationCitys.get(position - 1).getSortLetters());
     }
 
     public void setOnItemClickListener(OnCityClickListener mOnItemClickLitener) {
@@ -133,9 +160,9 @@
         } else {
             holder = (CityViewHolder) view.getTag();
         }
-        // Passes the listener current at this bind, together with the full list used for the
-        // header check.
-        bindItem(activity, holder, cities, city, listener);
+        // Passes the listener current at this bind, together with the full list and the row's own
+        // position used for the header check.
+        bindItem(activity, holder, cities, city, position, listener);
         return view;
     }
 }
